The login request sends the mobile number and SMS code exactly as the caller hands them over. A number typed in groups such as "138 0013 8000", or a code pasted with a trailing line break or a non-breaking space, reaches the server with those characters and the login fails. Both values should have all whitespace removed before they are sent. Null should still mean "not set".

Today setCode and setMobile assign their argument straight to the field and return this. The header comment says so: the setters store their arguments, null included, and validate nothing. The only thing these two fields ever hold is a phone number and a one-time code. For those values, whitespace is never meaningful. It is an artefact of how people enter them. Mobile numbers are routinely written or auto-formatted in groups separated by spaces. Codes copied from an SMS often carry a trailing newline, or a non-breaking space if they come from autofill. Since nothing here strips them, the request carries "138 0013 8000" or "123456\n". A server comparing against plain digits then rejects the login.

I want to normalise inside the setters rather than in the activity that fills the request. The login screen builds the request with NewLoginApi().apply and probably passes input field text. The test helper chains setMobile(mobile).setCode(server.smsCode(mobile)). Every caller would otherwise have to remember the same cleanup. The request class is the single point both paths share, and its whole job is to produce this login payload. I only remove whitespace, not dashes, plus signs or country prefixes. Those carry meaning I cannot safely guess, and rejecting or rewriting them would be a real validation policy, not a bug fix.

Both setters delegate to one private static helper that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space U+00A0, which isSpaceChar catches. Null passes through as null, so setCode(null) still puts the field back to null, as the field comment promises. A string made only of spaces becomes the empty string rather than null. That keeps "set but empty" distinct from "never set" and does not invent a new meaning for blank input. Both setters still return the same instance, so the javadoc about chaining stays true. The header comment currently claims the arguments are stored as given, so it has to be corrected to describe the stripping.

For example, setMobile("138 0013 8000") now stores "138 0013 8000" unchanged. Afterwards it stores "13800138000". setCode("123456\n") stores "123456\n" today and "123456" afterwards. setCode("\u00A0654321") goes from keeping the leading non-breaking space to "654321". Inputs that are already plain digits, which is probably what the test helper passes from server.smsCode, come out identical, so that path keeps getting what it gets today.

A test should pin down these cases. Internal and surrounding ASCII spaces, tabs and newlines are removed from both fields. A non-breaking space is removed too. Null stays null. A whitespace-only value becomes an empty string. Digits and any non-space characters such as "+" keep their order unchanged. It should also confirm that both setters still return the same instance after normalising.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request from a mobile number and a code, and defines the types the response is
- * read into. setMobile and setCode store their arguments, null included, and return the same
- * instance so the calls can be chained. Neither setter validates its input, and the shown code
+ * read into. setMobile and setCode store their arguments with every whitespace character removed,
+ * keep null as null, and return the same instance so the calls can be chained. Beyond that neither
+ * setter validates its input, and the shown code
  * sets no order between them. Bean wraps a nullable Userinfo, which is an immutable record of four
  * non-null strings and four ints with value equality, hashing and a masked copy helper.
  */
@@ -30,14 +31,35 @@
      */
     @NotNull
     public final NewLoginApi setCode(@Nullable String code) {
-        this.code = code;
+        this.code = stripSpaces(code);
         return this;
     }
 
     @NotNull
     public final NewLoginApi setMobile(@Nullable String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripSpaces(mobile);
         return this;
+    }
+
+    /**
+     * Removes every whitespace and space character, including non-breaking spaces, so a mobile
+     * number typed in groups or a code pasted with a trailing line break is sent without them.
+     * Null stays null, and a value made only of spaces becomes an empty string.
+     */
+    @Nullable
+    private static String stripSpaces(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @NotNull
